The interstitial listener receives AppLovin's video playback callbacks but does nothing with them beyond a bare log call. The percentage viewed and the fully-watched flag are dropped, so the code that creates the listener cannot tell an ad watched to the end from one abandoned early.

Let that code optionally receive the start and the end of playback, with both end values exactly as the SDK reports them. This must be opt-in: existing construction of the listener keeps working and behaves as today, and the mediation listener still gets no playback events.

AppLovinInterstitialListener implements AppLovinAdVideoPlaybackListener, so the SDK can hand it both playback callbacks. At present videoPlaybackBegan and videoPlaybackEnded each make one IronLog.ADAPTER_CALLBACK.verbose() call and return. The second one also receives percentViewed and fullyWatched, and its KDoc states that both are ignored. That log call passes no arguments either, so the two values are lost as soon as the method returns.

The gap matters because these callbacks carry information that a close event alone does not. If playback ends with percentViewed = 42.0 and fullyWatched = false, the present method logs and discards the pair. If it ends with 100.0 and true, exactly the same thing happens. From outside the class the two cases are indistinguishable, although the SDK has supplied the answer.

Sending the events through the existing listener property is not the right route. It is an InterstitialAdListener from the mediation SDK, and nothing in this file suggests that it has a method for playback progress. Reusing one of its other callbacks would give the mediation layer an event with the wrong meaning. Calling the adapter through its weak reference would be possible, but it would need new methods on AppLovinInterstitialAdapter and would tie playback reporting to that one class. A separate, small interface keeps the mediation contract untouched and lets whoever constructs the listener decide where the events go.

I therefore add AppLovinInterstitialPlaybackListener next to the class and accept it as a third constructor parameter, playbackListener, which is nullable and defaults to null. Kotlin code that passes only the InterstitialAdListener and the WeakReference still compiles, because the new parameter comes last and has a default. Both interface methods have empty default bodies, so an implementer interested only in the end of playback does not have to write a stub for the start. The interface is internal, like the class, so the module's public surface does not grow.

The reference type needs some thought, because the adapter is deliberately held through a WeakReference. Holding the playback listener the same way would be a trap: a caller would naturally pass an anonymous object that nothing else refers to, and it could be collected before the video ends. A strong reference matches how listener is already held. The cost is that an adapter which passes itself, or an object that captures it, defeats the purpose of the weak adapter reference. I put that warning in the class KDoc, since it is the one mistake the new parameter invites.

With a playback listener supplied, the 42.0 and false example now produces the same log call, followed by onVideoPlaybackEnded(42.0, false). The 100.0 and true example produces onVideoPlaybackEnded(100.0, true). With no playback listener, the safe call on null does nothing, so both examples end after the log call as they do now. I pass percentViewed on without rounding or clamping it, and I do not derive fullyWatched from it, because the SDK reports the two separately and the receiver should choose its own threshold.

An interstitial does not have to contain a video, so an implementer must not wait for these events before doing cleanup. The interface documentation says that they may never arrive, and that the closing of the ad is still reported only to the mediation listener. I also keep no state between the began and ended callbacks: each is forwarded when it comes, which avoids having to reset anything if one instance serves more than one ad. Two comments become false and have to change with the code, namely the header sentence saying that playback callbacks are only logged and the KDoc on videoPlaybackEnded.

A test should construct the listener with a recording playback listener, call videoPlaybackBegan and then videoPlaybackEnded with 42.0 and false, and check that one start and one end with those exact values arrive in that order. It should also verify that the InterstitialAdListener mock sees no interaction from either call. A second case should use the two-argument constructor and confirm that both callbacks complete without an exception. A third could implement only the end method, which pins down the empty default for the start.

@@ -1,7 +1,8 @@
 /*
  * Forwards AppLovin SDK callbacks for an interstitial ad to the mediation InterstitialAdListener,
  * logging each one. Load results also update the owning adapter by storing the received ad and
- * setting its availability flag. Video playback callbacks are only logged.
+ * setting its availability flag. Video playback callbacks are logged and, if a playback listener
+ * was supplied, forwarded to it. They never reach the mediation listener.
  */
 package com.ironsource.adapters.applovin.interstitial
 
@@ -16,11 +17,36 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Receives the video playback events of an interstitial ad, which the mediation listener does not
+ * get. Both methods do nothing by default, so an implementer overrides only what it needs.
+ *
+ * An ad without a video may never trigger either method. Do not rely on them to learn that the ad
+ * was closed: that is still reported to the mediation listener only.
+ */
+internal interface AppLovinInterstitialPlaybackListener {
+    /** The video has started to play. */
+    fun onVideoPlaybackBegan() {}
+
+    /**
+     * The video has stopped, either at its end or earlier.
+     *
+     * @param percentViewed the share of the video that was viewed, as reported by the SDK
+     * @param fullyWatched whether the SDK counts the video as watched to the end
+     */
+    fun onVideoPlaybackEnded(percentViewed: Double, fullyWatched: Boolean) {}
+}
+
+/**
  * The adapter is held weakly. Once it has been collected, get() returns null, so the adapter
  * updates are skipped but the listener calls still go through.
+ *
+ * The playback listener is optional and is held strongly, so that an object created just for this
+ * purpose stays alive until the video ends. It should not hold a strong reference to the adapter,
+ * because that would defeat the weak reference above.
  */
 internal class AppLovinInterstitialListener(private val listener: InterstitialAdListener,
-    private val adapter: WeakReference<AppLovinInterstitialAdapter>) : AppLovinAdLoadListener,
+    private val adapter: WeakReference<AppLovinInterstitialAdapter>,
+    private val playbackListener: AppLovinInterstitialPlaybackListener? = null) : AppLovinAdLoadListener,
     AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdVideoPlaybackListener {
     override fun adClicked(appLovinAd: AppLovinAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
@@ -59,12 +85,15 @@
 
     override fun videoPlaybackBegan(appLovinAd: AppLovinAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        playbackListener?.onVideoPlaybackBegan()
     }
 
     /**
-     * percentViewed and fullyWatched are ignored here, and no playback event reaches the listener.
+     * percentViewed and fullyWatched go to the playback listener, if there is one, exactly as the
+     * SDK reports them. No playback event reaches the mediation listener.
      */
     override fun videoPlaybackEnded(appLovinAd: AppLovinAd, percentViewed: Double, fullyWatched: Boolean) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        playbackListener?.onVideoPlaybackEnded(percentViewed, fullyWatched)
     }
 }
